Resetting the slow-shutter bar does not reset what the user sees or touches. The stored value drops to zero, but the thumb and the filled part of the track stay on the old stop until the next orientation change. A later tap on that thumb then snaps straight back to the old exposure time. After a reset, the bar should show the zero stop right away and behave as if that stop were chosen.

Today restPosition only sets mWidth and mTime to 0. Its own comment admits the thumb returns to the track start only when setPosition next runs through setOrientation. Until then mButtomPosition and mSliderPosition keep the old stop's coordinates. The bar is not redrawn, so the fill still reaches the old stop. The hit test also measures against mButtomPosition, so the thumb can still be grabbed at its old place.

Suppose the user picked 2000 ms, then the mode calls restPosition. mButtomPosition stays at mPosition_2000ms. A tap on the thumb that moves less than THRESHOLD_FIRST_MOVE leaves it there. On release, performPosition snaps it back to mPosition_2000ms and calls onTimeChanged(2000, POSITION_WIDTH_AUTO_TO_2000MS). The reset is undone without the user ever dragging.

The fix is to run setPosition from restPosition, then invalidate. setPosition is the one place that rebuilds the thumb and fill edge from mOrientation and mWidth, and every change to mWidth is meant to go through it. With mWidth at 0 it puts mButtomPosition and mSliderPosition on the track start in either orientation. I considered setting mButtomPosition to mSliderBarLeft or mSlidreBarTop directly, which would repeat the orientation switch that setPosition already does. Calling setPosition keeps the geometry in one place. Because mOrientation is unchanged, the bar and track bounds come out the same and only the thumb and fill move. After the change, the same tap in the example finds the thumb at the track start, and the release reports onTimeChanged(0, 0).

Some edge cases need care. restPosition must still work while mIsPictureTaken is set, even though setOrientation is ignored then. setPosition does not look at that flag, so this holds. If a drag is in progress, the thumb jumps to the start, and the next MOVE carries it on from the finger as usual. The listener is not called from restPosition, which keeps today's behaviour for the caller. The doc comment has to say the thumb now returns at once. A test should call restPosition after a snap to a non-zero stop, then release without moving. It should expect onTimeChanged(0, 0) and a fill edge at the track start.

@@ -493,12 +493,15 @@
     }
 
     /**
-     * Clears the stored stop without redrawing or moving the thumb. The thumb goes back to the
-     * track start only when setPosition next runs, through setOrientation.
+     * Clears the stored stop and rebuilds the geometry from it, so the thumb and the fill edge go
+     * back to the track start at once, in the current orientation, and the next touch or release
+     * starts from the zero stop. The listener is not called.
      */
     public void restPosition() {
         mWidth = 0;
         mTime = 0;
+        setPosition();
+        invalidate();
     }
 
     /**
